Links in the app's own scheme only play when their payload is a JSON object that already holds usable stream items. If the payload is a plain web page address, it is rejected with "url input err", and an object without usable items gives an empty result. Whoever builds a link must therefore resolve the streams beforehand.

Let such a link carry an http or https page address, either as the whole payload or under a "page" key of the object, and resolve it through the parse server. Usable inline items still win, without a request. All other payloads keep today's outcome.

In `parseVideoInfo`, a link in the app's own scheme is cut after its first equals sign, decoded, and handed to `new JSONObject(jsonUrl)`. Only a payload that parses as an object gets anywhere. Anything else leaves `jsonObject` null and falls through to the `ParserException` with code 8 and the text "url input err". The link format thus assumes that somebody has already turned a page into stream addresses, although `fetchParseResult` in this same class takes a page address and brings back the kind of object `parseItems` reads.

The need has two shapes. The simplest link is one whose payload is just the page address, and that fails outright today. The other is an object that wants to name its page, either alone or beside inline items that turn out to be unusable. Today that object goes straight to `parseItems`, and whatever that finds is the final answer, so a page address inside it is never looked at. I want both shapes to work, because a sender may well know one and not the other.

For the bare address I test the decoded text before the JSON attempt. I could wait for the `JSONException` and treat the failed text as an address, but then an ordinary bad payload and a valid address would share one path, and every good link would print a stack trace first. A prefix test on `http://` and `https://`, done on a lowercased copy, is clear and cheap. Neither prefix can begin a JSON object, so no payload that parses as an object today can be diverted by it.

For the object I call `parseItems` first and look at the page only when the map is empty. Asking the server first would give fresher addresses, perhaps, but it would add a network round trip to links that need none today and could change which streams they play. I choose "page" as the key rather than "url", since "url" reads too easily as a direct stream address, and sending one of those to the parse server would be wrong.

Two inputs show the difference. Take a link whose payload decodes to an http address ending in `?id=7`. Under the present lines the JSON constructor throws, `jsonObject` stays null, and the caller gets code 8. Under the new lines `isPageAddress` returns true, and the whole address, `?id=7` included, goes to `fetchParseResult`. The inner equals sign does no harm, because the cut is made at the first one only. Now take an object with an empty "items" array and an https address under "page". At present the result is an empty map, while afterwards it is whatever the server's answer yields.

The edges should stay where they are. A payload such as `abc` is neither an address nor an object, so it still ends in code 8. An object with no usable items and no "page" returns the same empty map, because `optString` gives an empty string for a missing key and that matches no prefix. A "page" value that is itself a link in the app's scheme is not followed either, so nothing can loop. I do not check the host of the page. Ordinary addresses probably reach the server the same way, and it is the server that knows what it can resolve.

One consequence is worth stating: handling these links can now involve a request, with the delays and failures that brings. Callers probably run this off the main thread already, since resolving an ordinary page needs the network too, but that still has to be checked. `DefaultVideoParser` registers this parser through its no-argument constructor, and nothing here affects that, as the additions are two constants and two private methods.

A test should pin down that a bare address in mixed case such as `HTTP://` reaches the server intact, that an object with one usable item makes no request even when "page" is present, and that an object with only "page" makes exactly one. It should also hold `abc` to code 8 and an empty object to an empty map. That probably takes a stand-in for the HTTP helper, so that requests can be counted and answered locally.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public final class MoliVideoParser extends VideoParserBase {
+	// Key in a moli:// JSON payload naming the page to resolve when no inline item is usable.
+	private static final String PAGE_KEY = "page";
+
+	// Lowercase prefixes that mark a payload or a PAGE_KEY value as a web page address.
+	private static final String[] PAGE_PREFIXES = { "http://", "https://" };
+
 	@Override
 	public final boolean accepts(Uri uri) {
 		// Matching is by substring anywhere in the lowercased host, so subdomains also pass.
@@ -79,6 +85,30 @@
 		return result;
 	}
 
+	private static boolean isPageAddress(String text) {
+		String lower = text.toLowerCase();
+		for (String prefix : PAGE_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private HashMap parseLinkObject(JSONObject jsonObject) {
+		// Inline items win, so a link that already carries its streams needs no request.
+		HashMap result = parseItems(jsonObject);
+		if (!result.isEmpty()) {
+			return result;
+		}
+		// optString yields "" for a missing key, which is not a page address.
+		String page = jsonObject.optString(PAGE_KEY);
+		if (isPageAddress(page)) {
+			return parseItems(fetchParseResult(page));
+		}
+		return result;
+	}
+
 	@Override
 	public final HashMap parseVideoInfo(Uri uri) {
 		String url = uri.toString();
@@ -86,6 +116,10 @@
 			if (url.indexOf("=") > 0) {
 				String jsonUrl = url.substring(url.indexOf("=") + 1);
 				jsonUrl = Utility.decode(jsonUrl);
+				// The payload may also be a bare page address, which the server resolves.
+				if (isPageAddress(jsonUrl)) {
+					return parseItems(fetchParseResult(jsonUrl));
+				}
 				JSONObject jsonObject = null;
 				try {
 					jsonObject = new JSONObject(jsonUrl);
@@ -93,7 +127,7 @@
 					e.printStackTrace();
 				}
 				if (jsonObject != null) {
-					return parseItems(jsonObject);
+					return parseLinkObject(jsonObject);
 				}
 			}
 			throw new ParserException(8, "url input err");
